On the refund screen, nothing shows that a confirmed refund is on its way, and the refund button stays live the whole time. The user can send the same students a second time while the first request is unanswered, or after it succeeds but before the list has been refreshed. Make the button show that a refund is in progress and ignore taps until it is safe to use again: straight away if the refund fails, otherwise once the list has been refreshed. If that refresh fails, the button should ask the user to refresh.

The method refund posts the token, the user id and the comma-separated student ids, and then waits for a callback. Between the post and the callback, nothing on the screen changes. The view that starts the flow, mTextView, keeps its click listener and its text, so the user has no sign that money is being handled and every reason to tap again.

The exposure lasts longer than the request. When the refund succeeds, the callback shows a toast and calls requiredData, but the old rows and the old count remain until Listrefund gets its own reply, because the count is reset to 0 only in that success branch. If the reload fails, the branch that handles it opens the login screen or shows the message, and the refunded students stay selected indefinitely. mUserid also keeps its value, since it changes only when the adapter reports an item click.

Take a user who has chosen students 12 and 34, so mUserid is "12,34". Under the present lines, confirming and then confirming again before the first answer posts student_ids "12,34" twice. Under the new lines the first call sets refundSending, the button reads 退款中… and is disabled, and a second call to refund returns before it builds any parameters. One request goes out.

Now take the same "12,34" where the refund is accepted but the reload fails. Today the rows stay as they were and the same value can be sent once more, although the server has already accepted it. With the change, refundDone is true at that point, the button stays disabled and its text becomes 请刷新列表. A later pull whose request succeeds clears refundDone and brings the normal label back.

I want two flags rather than one because the two phases end differently. While the request is unanswered, only its own callback can say what happened, so a list reply must not release the button. Once the refund is accepted, only a newer list can release it. A single busy flag would let a pull made during the request unlock the button early, and the user could then tick the same student again while the first refund is still open.

The remaining trap is a reload that was requested before the refund was accepted but answers afterwards. Its rows may still include the refunded students. For that reason Listrefund copies refundDone into a final local when it starts, and only a request that started with it true may release the button. The reload that follows a successful refund qualifies, because the callback sets refundDone before it calls requiredData. The first load of the screen never qualifies, and it has nothing to release anyway.

Disabling the view alone is probably not enough. A quick double tap might open two confirmation dialogs before the button is ever disabled, and each of them would lead to refund. The check at the top of refund covers this, since both paths meet there. I prefer that to tracking open dialogs, which would protect the way in and not the request itself.

A failed refund is the case where the user should be able to act at once. The failure callback clears refundSending, restores the label and shows the same message as before. It touches neither the rows nor mUserid, so unless a pull has replaced the list in the meantime, the selection is still there to be sent again. I do not resend automatically: a failure may hide a request the server did process, and repeating a refund should stay a decision made by a person.

For the label, I read the text from mTextView when the views are set up and put that back afterwards, instead of writing a second copy of it in code. The temporary texts are short Chinese literals, in line with the 成功 toast already used here. All of them go through one small method that sets text and enabled state together, so the two cannot drift apart. The one exception is the prompt after a failed reload, which only replaces the text and leaves the button disabled.

There are limits I accept. The flags live in the activity instance, so a screen that is closed and opened again starts with a live button, even if an earlier request is still open. Closing that gap would need state outside this screen or a check on the server, which is more than this calls for. The release also depends on callPostService always reporting success or failure, including on a timeout; it probably does, but that is worth checking, because a lost refund callback would leave the button disabled until the screen is reopened.

Little else has to move. CourseMngActivity opens this screen through an ordinary intent, and neither that nor the posted parameters change. The class comment should mention the locked button, and the comment on refund needs to say that a call is ignored while an earlier refund is unsettled. The way an error code of "2000" is treated on a reload stays as it is, with the new prompt set before that branch runs.

A test should use a fake service that holds its callbacks. It should pin down that two confirmations produce one refund post; that a failure re-enables the button with its first label; that a success keeps it disabled until the following list reply; and that a failed reload leaves it disabled with 请刷新列表. The most valuable case is the ordering one: start a reload, send a refund, let the refund succeed, then answer the older reload first. The button must remain disabled until the newer reload answers.

@@ -5,7 +5,9 @@
  * keeps the count in NUM and mNum. It reports item clicks with the chosen ids, which are joined
  * into mUserid. Tapping textView calls DialogSave, which either asks for a selection or, after
  * confirmation, sends mUserid to refund. Any pull on the list, and every successful refund,
- * reloads the whole list through requiredData.
+ * reloads the whole list through requiredData. From the moment a refund is sent until it fails, or
+ * until the list has been reloaded after it succeeded, textView is disabled and shows the progress,
+ * so the same students cannot be sent twice.
  */
 package com.bravodex.bairuischool.activity;
 
@@ -59,6 +61,19 @@
      * by refund. It is empty until the adapter reports its first item click.
      */
     private String mUserid = "";
+    /**
+     * Normal text of mTextView, put back when a refund is settled.
+     */
+    private CharSequence refundLabel;
+    /**
+     * True while a refund request has been sent and not yet answered.
+     */
+    private boolean refundSending = false;
+    /**
+     * True once a refund has succeeded, until a list requested after it has arrived. The rows on
+     * screen may still show the refunded students during that time.
+     */
+    private boolean refundDone = false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,7 @@
         backBtn.setOnClickListener(this);
         mTextView = (TextView) findViewById(R.id.textView);
         mTextView.setOnClickListener(this);
+        refundLabel = mTextView.getText();
         mNum = (TextView) findViewById(R.id.num);
         memberRecyclerView = (PullToRefreshListView) findViewById(R.id.refund_recycler);
         // The list and adapter are built before Listrefund is called, so its reply has a list to
@@ -192,6 +208,9 @@
     }
 
     private void Listrefund() {
+        // Only a list requested after the refund succeeded may release the refund button; an
+        // older request can still bring back the refunded students.
+        final boolean afterRefund = refundDone;
         // The list is replaced when the reply arrives, so its rows stay if the call fails.
         UserInfo userinfo = KApplication.getInstance().getUserInfo();
         // The user info and course id are read on every call, so each reload uses whatever
@@ -219,12 +238,21 @@
                         } else {
                             parent.setImageResource(R.drawable.bg);
                         }
+                        if (afterRefund) {
+                            refundDone = false;
+                            showRefundState();
+                        }
                         mNum.setText("0");
                         NUM = 0;
                     }
 
                     @Override
                     public void onFailure(String errorEvent, String message) {
+                        // The old rows are still shown, so the button stays disabled and asks
+                        // for another refresh.
+                        if (afterRefund && refundDone) {
+                            mTextView.setText("请刷新列表");
+                        }
                         // An error code of "2000" opens LoginActivity without finishing this
                         // screen; any other failure shows the server message as a toast.
                         if (errorEvent.equals("2000")) {
@@ -256,11 +284,32 @@
     }
 
     /**
+     * Shows on the refund button whether a refund is being sent or the list is being reloaded
+     * after one, and enables the button only when neither is the case.
+     */
+    private void showRefundState() {
+        if (refundSending) {
+            mTextView.setText("退款中…");
+        } else if (refundDone) {
+            mTextView.setText("刷新中…");
+        } else {
+            mTextView.setText(refundLabel);
+        }
+        mTextView.setEnabled(!refundSending && !refundDone);
+    }
+
+    /**
      * Posts the logged-in user's token and id with the comma-separated student ids. On success it
      * shows a toast and calls requiredData, which reloads the list; Listrefund then resets the
-     * count.
+     * count and releases the refund button. On failure the button is released at once. A call made
+     * while an earlier refund is not settled is ignored.
      */
     private void refund(String userid) {
+        if (refundSending || refundDone) {
+            return;
+        }
+        refundSending = true;
+        showRefundState();
         UserInfo userinfo = KApplication.getInstance().getUserInfo();
         Map<String, String> parms = new HashMap<>();
         parms.put("token", userinfo.getToken());
@@ -272,12 +321,18 @@
                 , new ActionCallbackListener<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        // Set before the reload, so that its reply may release the button.
+                        refundSending = false;
+                        refundDone = true;
+                        showRefundState();
                         Toast.makeText(RefundActivity.this, "成功", Toast.LENGTH_SHORT).show();
                         requiredData();
                     }
 
                     @Override
                     public void onFailure(String errorEvent, String message) {
+                        refundSending = false;
+                        showRefundState();
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 });
